In right-to-left layouts, the divider between answers on the Q&A screen is placed as if start were always left. When start and end padding or margins differ, the line no longer matches its row. It should match in both directions, with left-to-right drawing unchanged.

For each child row that is not the last in its group, onDrawOver draws a line whose first x is the parent's paddingStart plus the row's marginStart, and whose second x is the parent's width minus paddingEnd and marginEnd. Those are relative sides, but a canvas has no notion of layout direction: x grows from left to right everywhere. In a right-to-left layout start is the right side, so the code insets the left end of the line by the right-hand spacing and the right end by the left-hand spacing.

Take a parent 1080 pixels wide with no padding, and a row with marginStart 48 and marginEnd 16. In left-to-right the row covers 48 to 1064, and so does the line. In right-to-left the row covers 16 to 1032, yet the present code still draws from 48 to 1064: it begins 32 pixels inside the row and runs 32 pixels past it. With physical sides the line goes from 16 to 1032, while left-to-right still gives 48 to 1064. If both sides are equal, the two calculations agree, so the fault stays hidden until the spacing is asymmetric.

I could check the layout direction and swap the two ends, but that adds a branch for something the platform already resolves. paddingLeft and paddingRight on the view, and leftMargin and rightMargin on the layout params, hold the resolved values once a row is laid out, which it is by the time decorations draw. Reading the margins through RecyclerView.LayoutParams needs no new cast or import. Both padding and margins have to move together, since mixing relative and physical sides would only shift the error.

The vertical position, the paint and the skipping of the last child are not involved and stay as they are. A test should use unequal margins and unequal padding, and pin the two x values in each direction; symmetric spacing would pass either way. Whether the app declares right-to-left support in its manifest still has to be checked, as the fault only appears if it does.

@@ -84,8 +84,10 @@
             for (itemView in parent) {
                 val viewHolder = parent.getChildViewHolder(itemView)
                 val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                val marginStart = layoutParams.marginStart
-                val marginEnd = layoutParams.marginEnd
+                // Canvas x coordinates grow from left to right in every layout direction, so the
+                // divider needs the resolved left and right margins, not the start and end ones.
+                val marginLeft = layoutParams.leftMargin
+                val marginRight = layoutParams.rightMargin
 
                 val holder = viewHolder as ExpandableAdapter.ViewHolder
                 // childPosition matters only for child rows; group rows draw no divider below.
@@ -100,14 +102,13 @@
 
                     val y: Float =
                         layoutManager.getDecoratedBottom(itemView).toFloat() + itemView.translationY
-                    // The line spans the parent's width minus its start and end padding and the
-                    // row's horizontal margins.
+                    // The line spans the parent's width minus its left and right padding and the
+                    // row's left and right margins, so it also matches the row in right-to-left
+                    // layouts.
+                    val lineLeft = (parent.paddingLeft + marginLeft).toFloat()
+                    val lineRight = (parent.width - parent.paddingRight - marginRight).toFloat()
                     parent.clipAndDrawChild(c, itemView) {
-                        it.drawLine(
-                            0f + parent.paddingStart + marginStart, y,
-                            parent.width.toFloat() - parent.paddingEnd - marginEnd, y,
-                            dividerPaint
-                        )
+                        it.drawLine(lineLeft, y, lineRight, y, dividerPaint)
                     }
                 }
             }
